The places parcel tests only ever read one object from the start of a fresh parcel and then stop. Nothing checks where a creator leaves the parcel afterwards. A creator that stopped short of its block's end, or ran past it, would pass every current test. In real use such a creator would corrupt whatever follows it, such as the next element of a list or the next argument of a call. The tests should show that every creator consumes exactly its own block, both for real objects and for hand-built blocks, and that data after a block is still intact.

Today every round trip goes through crossProcess. It writes one object into a parcel, marshals the bytes into a fresh parcel and reads them back through read(), which rewinds to position 0 before calling the creator. Every assertion is then made on the fields of the object that comes back. Where the parcel's position ends up is never looked at. The hand-built blocks in the other tests are read the same way: one block, rewound to 0, the result checked, the parcel dropped.

That leaves one property of the safe-parcel readers uncovered, and it is the one callers rely on most. A creator is given a parcel that usually holds more than its own object. This happens with a list of parcelables, a parcelable nested inside another, or several arguments in one transaction. The reader must leave the position exactly at the end of its own block, otherwise the next reader starts in the wrong bytes. A creator that skipped an unknown field by the wrong amount, or that forgot the final jump to the block end, would still fill in every field correctly when it is the only thing in the parcel. So the current round-trip tests cannot tell a correct creator from one that drifts.

What I want is a second way of carrying objects across: write the same object twice into one parcel, carry the bytes over, and read both copies in turn without rewinding between them. I give it its own helper, crossProcessTwice, because the interesting part is the position checks. Those should be asserted in one place rather than repeated in every test. It records dataPosition() right after the first writeToParcel, which is where the second copy begins. After reading the first copy through read(), the received parcel's position must equal that number. The second copy is read by calling createFromParcel directly, deliberately without read(), because read() would rewind to 0 and hide exactly the drift I am looking for. After that the position must equal dataSize(), so nothing is left unread.

The marshal-and-unmarshal step is now needed by both helpers, so I move it into a small carry() method and keep its existing comment about why the bytes go to a fresh parcel. crossProcess keeps its signature and behaviour: it still writes once, carries, and reads from 0. The tests that use it get exactly what they get today.

I considered extending crossProcess itself with a flag for writing twice. I decided against it. Its return type is a single object, and the callers that just want fields back would start paying for position checks they do not care about. A separate helper that returns a List of both copies keeps the round-trip test readable. The new test can then assert on the second copy too, which matters: if the second read started in the wrong place, its fields would come out wrong even if the positions happened to line up. This needs ArrayList and List from java.util, so those imports come in, grouped between the com.google and org imports.

The new test runs all four creators through crossProcessTwice with the same non-default values the round-trip test uses, and checks the second copy's fields. For UserDataType I also run the case where name is null. A null string is written as no field at all, so that block is shorter, and a reader that assumed a fixed layout would show it there. I add one more call with a real name so both block shapes are exercised.

Whether DataHolder and BitmapTeleporter write cleanly twice from the same instance still has to be checked. The existing test already marshals each once with flags 0, so writing twice is probably fine. If it is not, the failure will show up as an exception in the helper rather than as a wrong assertion.

The hand-built blocks get the same treatment in the two places where it is cheap. In absentFieldsReadAsTheCreatorsDefaults, block() with no pairs holds only its length int. After reading a PlaceRequest from it, the position must be 4, which is also dataSize(). Today the position there is not asserted at all. After the change both numbers are pinned, so a reader that tried to read a field past an empty block would fail here instead of passing silently.

In unknownFieldIsSkipped the block holds field 7 and then field 2. Each field is a header, a length and an int value, after the block's own length int, so the block runs from 0 to 28. I move to dataSize() and append a plain int 99 after the block, then read the UserDataType as before. The existing assertions stay: code is 5 and versionCode is 0. On top of them, the next readInt() on the same parcel must return 99. Under the present lines there is no trailing value and nothing checks position 28. Under the new lines, a reader that skipped field 7 by the wrong length would either misread code or leave the position somewhere other than 28, and the 99 check catches the second case.

I move to dataSize() explicitly before appending rather than trusting that finishBlock leaves the position at the end. finishBlock probably does, but the refusal test shows these tests already move the position around by hand, and being explicit costs one line.

Edge cases: the first-copy check compares against the writer's own position after one write, not a computed size. It therefore stays correct if a creator adds fields later. The final check uses dataSize() of the received parcel, which is the length of the marshalled bytes. The existing refusal test is left alone. It covers a declared length that ends inside a field, which is a different failure from drift.

Finally, the header comment lists what the file covers and names crossProcess and block as the two ways in. It gets the new property, each read ending exactly at its own block's end, and a mention of crossProcessTwice, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the places creators against the safe-parcel format. It covers round trips through
- * marshalled bytes, creator defaults for missing fields, skipping of unknown ids, and refusal of a
- * block whose declared length ends inside a field. crossProcess starts from real objects, while
+ * marshalled bytes, creator defaults for missing fields, skipping of unknown ids, each read ending
+ * exactly at its own block's end, and refusal of a block whose declared length ends inside a field.
+ * crossProcess starts from real objects, crossProcessTwice reads two copies from one parcel, while
  * block hand-writes int fields so single reader paths can be driven.
  */
 package com.google.android.gms.location.places;
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.internal.safeparcel.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,40 @@
   {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
+    return read(carry(parcel), creator);
+  }
+
+  /**
+   * Writes the object twice into one parcel, carries the bytes across, and reads both copies in
+   * turn. Each read has to stop exactly where its own block ends: the first where the second copy
+   * begins, the second at the end of the data. A creator that stopped short or ran on would fail
+   * here even when every field it reads is right.
+   */
+  private static <T> List<T> crossProcessTwice(Parcelable value, Parcelable.Creator<T> creator)
+  {
+    Parcel parcel = Parcel.obtain();
+    value.writeToParcel(parcel, 0);
+    int firstEnd = parcel.dataPosition();
+    value.writeToParcel(parcel, 0);
+    Parcel received = carry(parcel);
+    List<T> copies = new ArrayList<>();
+    copies.add(read(received, creator));
+    assertEquals(firstEnd, received.dataPosition());
+    // No rewind here: the second copy has to be read from where the first one left off.
+    copies.add(creator.createFromParcel(received));
+    assertEquals(received.dataSize(), received.dataPosition());
+    return copies;
+  }
+
+  /** Copies the written bytes into a fresh parcel, as a process boundary does. */
+  private static Parcel carry(Parcel parcel)
+  {
     // Copying the bytes into a fresh Parcel means the reader sees only what was written, not the
     // writing parcel's position.
     byte[] bytes = parcel.marshall();
     Parcel received = Parcel.obtain();
     received.unmarshall(bytes, 0, bytes.length);
-    return read(received, creator);
+    return received;
   }
 
   private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator)
@@ -91,11 +123,42 @@
   }
 
   @Test
+  public void eachCreatorStopsAtTheEndOfItsBlock()
+  {
+    // crossProcessTwice checks the positions; the second copy is checked as well so a creator
+    // that drifted into the wrong bytes would show in its fields too.
+    List<PlaceRequest> requests = crossProcessTwice(new PlaceRequest(1, new PlaceFilter(), 5000L, 102, 86400000L, true), PlaceRequest.CREATOR);
+    assertEquals(5000L, requests.get(1).getInterval());
+    assertEquals(102, requests.get(1).getPriority());
+    assertEquals(86400000L, requests.get(1).getExpirationTime());
+    assertTrue(requests.get(1).isEnabled());
+
+    List<PlacePhotoResult> photos = crossProcessTwice(new PlacePhotoResult(1000, new Status(), new BitmapTeleporter()), PlacePhotoResult.CREATOR);
+    assertEquals(1000, photos.get(1).versionCode);
+    assertNotNull(photos.get(1).teleporter);
+
+    List<PlacePhotoMetadataResult> metadata = crossProcessTwice(new PlacePhotoMetadataResult(1000, new Status(), new DataHolder()), PlacePhotoMetadataResult.CREATOR);
+    assertEquals(1000, metadata.get(1).versionCode);
+    assertNotNull(metadata.get(1).dataHolder);
+
+    // An absent field makes the block shorter, so both shapes of the same type are run.
+    List<UserDataType> types = crossProcessTwice(new UserDataType(1, null, 2), UserDataType.CREATOR);
+    assertNull(types.get(1).name);
+    assertEquals(2, types.get(1).code);
+    assertEquals(1, types.get(1).versionCode);
+    assertEquals("home", crossProcessTwice(new UserDataType(1, "home", 2), UserDataType.CREATOR).get(1).name);
+  }
+
+  @Test
   public void absentFieldsReadAsTheCreatorsDefaults()
   {
     // block() with no pairs has length 0, so end equals the position after it and every field
     // keeps its default.
-    PlaceRequest request = read(block(), PlaceRequest.CREATOR);
+    Parcel empty = block();
+    PlaceRequest request = read(empty, PlaceRequest.CREATOR);
+    // The read stops right after the length int, which is all the empty block holds.
+    assertEquals(4, empty.dataPosition());
+    assertEquals(empty.dataSize(), empty.dataPosition());
     assertNull(request.getFilter());
     assertEquals(-1L, request.getInterval());
     assertEquals(-1, request.getPriority());
@@ -113,10 +176,14 @@
   public void unknownFieldIsSkipped()
   {
     // Field 7 has no case and is skipped by its length before field 2 is read; with no field 1000,
-    // versionCode stays 0.
-    UserDataType type = read(block(7, 42, 2, 5), UserDataType.CREATOR);
+    // versionCode stays 0. An int written after the block must still be next once the read is done.
+    Parcel parcel = block(7, 42, 2, 5);
+    parcel.setDataPosition(parcel.dataSize());
+    parcel.writeInt(99);
+    UserDataType type = read(parcel, UserDataType.CREATOR);
     assertEquals(5, type.code);
     assertEquals(0, type.versionCode);
+    assertEquals(99, parcel.readInt());
   }
 
   @Test
